Preloaded bitmaps are not reliably found. `getCacheBitmap` can wait for a running decode and still return null although the image decoded fine, and preloading the same path twice can leave the older picture cached, or hide the decode that is still running. A raw resource id that does not exist also fails with an uncaught exception in the background, where a missing file just gives null. A lookup should return the finished bitmap whenever the decode succeeded, the latest preload of a path should win, and unreadable sources should simply yield null.

The preload path has two halves that are meant to meet. `putCacheBitmap` starts a decode with `GlobalScope.async`, records the Deferred in `pendingBitmaps`, and launches a second coroutine that awaits the result, writes it to `bitmapCache` and removes the pending entry. `getCacheBitmap` reads the cache, and on a miss awaits whatever is pending under the same key and then reads the cache again.

The weak spot is that second read. The storing coroutine and the thread inside `runBlocking` both wait on the same Deferred, and nothing orders them once it completes. The lookup can wake first, read `bitmapCache` before the storing coroutine has written to it, and return null. The value it needed was the result of `await()`, which the present code throws away.

Take `putCacheBitmap("filter/a.png")` followed at once by `getCacheBitmap("filter/a.png")`, with an image that decodes to a bitmap B. Today the first cache read gives null, the await yields B and discards it, and the second read gives B or null depending on which waiter runs first. When the lookup returns the awaited value itself, the answer is B in either order, and it no longer matters whether the store has happened yet.

The same pair of maps goes wrong when one path is preloaded twice. Each call puts its own Deferred under the key, so the second replaces the first, but both storing coroutines write and both remove by key alone. Suppose the file at `/tmp/x.png` changes between two calls, with the first decode giving A and the second giving B. If A is slow, B is stored first and then A overwrites it, so the cache keeps the stale picture for as long as nobody preloads that path again.

The other order is no better. If A finishes while B is still decoding, the first storing coroutine removes the pending entry that now belongs to B. Suppose A is null because the file was not there yet: a lookup at that moment finds neither a bitmap nor anything to wait for and returns null, although the decode that will succeed is under way. With an ownership check, the first coroutine sees that the pending entry is not its own and leaves both maps alone, so the lookup still finds B's Deferred and waits for it.

So the store has to be conditional: a result goes into the cache only while its own Deferred is the one recorded for the key. Identity is the right test here, since two decodes of one path share the key and differ only as objects. That check, the write and the removal must happen as one step, which two separate `Collections.synchronizedMap` wrappers cannot offer, because they protect single calls and nothing across the two maps.

I therefore want one lock for both maps, with plain `HashMap`s behind it. The lookup takes its cache read and its pending read under that lock too, so it sees either a stored bitmap or the Deferred that will supply it. The lock must never be held while waiting: the await in `getCacheBitmap` has to come after the lock is released, otherwise the storing coroutine would be stuck behind a lookup, and so would every other caller. Decoding stays outside the lock as well.

An alternative is to write to the cache inside the `async` block, so that the Deferred completes only after the store. That would cure the first race, but the block would then have to know its own Deferred for the ownership check, and it could finish before `putCacheBitmap` had recorded it. A lazy start would get around that, at the price of a more delicate startup. Keeping the two coroutines and returning the awaited value is simpler and leaves the present ordering as it is.

Another option is to ignore a second preload while one is running. I do not want that, because today a repeated `putCacheBitmap` really decodes again, and a caller may rely on it after a file has been rewritten. A lookup that was already waiting on the older decode when a newer request arrives gets the older result, which is fair, since it began before that request was recorded. One that finds a bitmap already cached returns it at once even during a fresh decode, exactly as now.

The third problem is in `decodeBitmap`. It catches `IOException`, which covers a missing file or asset, but `openRawResource` reports an unknown id with `Resources.NotFoundException`, a runtime exception. That escapes, fails the Deferred and is thrown again by `await()` in the launched coroutine, where nothing handles it; on Android that normally ends the process. The pending entry is never removed either, so a lookup of that key that still got to run would throw as well. With an invalid id such as 7, the present lines therefore fail in the background, whereas the new ones print the trace, cache null and return null from the lookup.

Closing has a similar hole. `inputStream?.close()` sits in the `finally` block, outside the reach of the `catch`, so an `IOException` from closing escapes by the same route even when the bitmap has already been decoded. If I open the stream in a small helper and run the decode inside `use`, closing falls within the `try`. Assigning the bitmap inside that block means that a failed close after a good decode still hands back the picture.

I am deliberately not catching everything. A path that is neither a String nor an Int still fails the cast to Int, and that is a mistake in the calling code which should stay loud, as should asking for a bitmap before `context` is set. The choice between assets and plain files by the `filter/` prefix also stays, and so does the null result for data that is not a decodable image.

For callers, the signatures stay put and a path that was never preloaded still gives null without a decode. What they can notice is that a successful decode is no longer reported as null, that the newest preload decides what the cache holds, and that a missing raw resource gives null where it used to throw. If the newest preload fails, its null still replaces an earlier bitmap, which matches the existing rule that a failed decode is cached as null. The comments on the maps, the lookup and the file header need to describe the new arrangement.

A test should pin the ordering down without relying on luck. Repeating a preload and an immediate lookup many times on a valid image should never give null. For the double preload, a source whose first read is held back until the second decode has been stored should leave the second bitmap in the cache, and the reverse order should make a lookup wait for the newer decode. An unknown raw id should give null from `getCacheBitmap` with no uncaught exception, and a second lookup of it should return null straight away.

@@ -4,9 +4,9 @@
  * `lifecycleCallbacks` and starts loading the config in the background. Each lifecycle callback
  * updates the activity list or the current activity, then passes a numbered event to every
  * listener through `dispatch`. `putCacheBitmap` starts an asynchronous decode and records its
- * Deferred in `pendingBitmaps`, and a second coroutine moves the result into `bitmapCache`.
- * `getCacheBitmap` reads `bitmapCache` and, on a miss, blocks until the pending decode for that
- * key completes.
+ * Deferred in `pendingBitmaps`, and a second coroutine moves the result into `bitmapCache` unless
+ * a newer request for the same key has taken its place. `getCacheBitmap` reads `bitmapCache` and,
+ * on a miss, blocks until the pending decode for that key completes and returns its result.
  */
 package ads2
 
@@ -24,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Collections
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,15 +43,20 @@
     var cacheSize: Int = 0
         private set
     /**
+     * Guards `bitmapCache` and `pendingBitmaps` together, so that moving a result from one to the
+     * other is a single step for every reader. Never held while decoding or waiting for a decode.
+     */
+    private val bitmapLock = Any()
+    /**
      * Keys are `path.toString()`, so a raw resource id such as 7 is stored under the text "7".
-     * Values may be null when a decode fails.
-     */
-    private val bitmapCache: MutableMap<String, Bitmap?> = Collections.synchronizedMap(HashMap())
-    /**
-     * Holds each decode still running, under the same key as `bitmapCache`, and drops it once its
-     * result has been stored.
-     */
-    private val pendingBitmaps: MutableMap<String, Deferred<Bitmap?>> = Collections.synchronizedMap(HashMap())
+     * Values may be null when a decode fails. Access only while holding `bitmapLock`.
+     */
+    private val bitmapCache: MutableMap<String, Bitmap?> = HashMap()
+    /**
+     * Holds the newest decode requested for each key of `bitmapCache`, and drops it once its
+     * result has been stored. Access only while holding `bitmapLock`.
+     */
+    private val pendingBitmaps: MutableMap<String, Deferred<Bitmap?>> = HashMap()
     private var themeEvents = MutableSharedFlow<ThemeEnum>()
     private var started = false
     private val activities: MutableList<Activity> = ArrayList()
@@ -152,18 +156,22 @@
 
     /**
      * A path that was never passed to `putCacheBitmap` returns null without any decode. A path
-     * still decoding blocks the calling thread in runBlocking until its Deferred completes, and
-     * then the cache is read again.
+     * still decoding blocks the calling thread in runBlocking until its Deferred completes. The
+     * result is then taken from the Deferred itself, because the cache may not hold it yet. A
+     * failed decode returns null.
      */
     fun getCacheBitmap(path: Any): Bitmap? {
-        var bitmap = bitmapCache[path.toString()]
-        if (bitmap == null) {
-            runBlocking {
-                pendingBitmaps[path.toString()]?.await()
-            }
-            bitmap = bitmapCache[path.toString()]
-        }
-        return bitmap
+        val key = path.toString()
+        // Both maps are read in one step, so a result on its way into the cache is seen either as
+        // pending or as cached.
+        val pending = synchronized(bitmapLock) {
+            val cached = bitmapCache[key]
+            if (cached != null) return cached
+            pendingBitmaps[key]
+        }
+        if (pending == null) return null
+        // Waits outside the lock, so other lookups and the storing coroutine are not held up.
+        return runBlocking { pending.await() }
     }
 
     fun init(context: Context) {
@@ -182,43 +190,66 @@
         }
     }
 
+    /**
+     * Starts decoding `path` in the background. Calling it again for the same path decodes again,
+     * and the result of the newest request is the one that stays in the cache.
+     */
     fun putCacheBitmap(path: Any) {
+        val key = path.toString()
         val deferredBitmap = GlobalScope.async {
             decodeBitmap(path)
         }
         // The Deferred is recorded before the storing coroutine starts, so `getCacheBitmap` can
-        // find it and wait.
-        pendingBitmaps[path.toString()] = deferredBitmap
+        // find it and wait. It replaces an older decode of the same key that is still running.
+        synchronized(bitmapLock) {
+            pendingBitmaps[key] = deferredBitmap
+        }
         GlobalScope.launch {
-            bitmapCache[path.toString()] = deferredBitmap.await()
-            pendingBitmaps.remove(path.toString())
-        }
-    }
-
+            storeDecoded(key, deferredBitmap, deferredBitmap.await())
+        }
+    }
+
+    /** Moves a finished decode into the cache, or ignores it when a newer one was requested. */
+    private fun storeDecoded(key: String, source: Deferred<Bitmap?>, bitmap: Bitmap?) {
+        synchronized(bitmapLock) {
+            // Compares by identity, so a late result neither overwrites the newer one nor removes
+            // the pending entry that lookups need to wait for it.
+            if (pendingBitmaps[key] !== source) return
+            bitmapCache[key] = bitmap
+            pendingBitmaps.remove(key)
+        }
+    }
+
+    private fun openBitmapStream(path: Any): InputStream {
+        if (path is String) {
+            // Strings beginning with "filter/" are read from the app's assets, and all other
+            // strings are opened as file paths.
+            return if (path.startsWith("filter/")) {
+                context.resources.assets.open(path)
+            } else {
+                FileInputStream(path)
+            }
+        }
+        // Any non-String path is cast to Int and opened as a raw resource id.
+        return context.resources.openRawResource((path as Int))
+    }
+
+    /** Returns null when the source is missing, cannot be read or is not an image. */
     private fun decodeBitmap(path: Any): Bitmap? {
-        var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         try {
-            if (path is String) {
-                // Strings beginning with "filter/" are read from the app's assets, and all other
-                // strings are opened as file paths.
-                inputStream = if (path.startsWith("filter/")) {
-                    context.resources.assets.open(path.toString())
-                } else {
-                    FileInputStream(path)
-                }
-            } else {
-                // Any non-String path is cast to Int and opened as a raw resource id.
-                inputStream = context.resources.openRawResource((path as Int))
+            // `use` closes the stream inside the try, so a failing close is caught below and a
+            // bitmap decoded before it is still returned.
+            openBitmapStream(path).use { stream ->
+                // `decodeStream` returns null when the data is not a decodable image, and that
+                // null is what gets cached.
+                bitmap = BitmapFactory.decodeStream(stream)
             }
-            // `decodeStream` returns null when the data is not a decodable image, and that null is
-            // what gets cached.
-            bitmap = BitmapFactory.decodeStream(inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Runs on success and on IOException, so an opened stream is always closed.
-            inputStream?.close()
+        } catch (e: Resources.NotFoundException) {
+            // An unknown raw resource id is not an IOException, but it ends like a missing file.
+            e.printStackTrace()
         }
         return bitmap
     }
